Replacing all tags through the reflective setter is fragile today. The existing tags are cleared before the new value is even looked at. A null, a value that is not a collection, or a collection holding nulls or non-tag objects fails only after the current tags are gone. The exception it raises also does not say what was wrong. Passing the object's own tag list back in silently empties it.

A rejected value should leave the current tags untouched. It should fail with a message that names the problem and the bad element's position. Re-setting the live list should keep its tags.

The reflective setter for the single tag feature does two things in a row. It calls getTag().clear(), then getTag().addAll(...) with newValue cast unchecked to a collection of ITag. Nothing looks at newValue before the clear. Every way the second call can go wrong therefore happens after the container has already released all of its tags. The @SuppressWarnings("unchecked") on eSet exists only because of that blind cast.

There are several concrete failure shapes. A null newValue gets through the cast and then fails with a NullPointerException inside addAll. A value that is not a collection, such as a String, fails with a ClassCastException that says nothing about which feature was being set. A collection with a null or a foreign object in it is rejected by the containment list itself. In all three cases the caller is left with an empty tag list and a message that does not point back to this feature or to the element that caused it.

The quieter problem is aliasing. A caller that does eSet(TAGS__TAG, eGet(..., TAGS__TAG)) passes the live list as newValue. Take a list holding two tags. clear() empties that very list, addAll then copies from an empty collection, and the object ends up with zero tags and no error at all. Copy-based model utilities probably never do this, but generic reflective code that round-trips a value through eGet and eSet can.

I want one step that runs before anything is cleared. It should check newValue and turn it into a private snapshot. If the check throws, the list has not been touched. Because the snapshot is a separate ArrayList, clearing the live list cannot empty it. That one step fixes both the lost-on-error problem and the aliasing problem. I will put it in a private static helper next to the reflective methods, so that eSet stays as short as the other switch branches.

I did consider relying on the list's own validation and wrapping addAll in a try/catch that restores the old tags. That would mean re-adding previously contained objects after a partial add, which fires more notifications and is hard to get right. Checking up front is simpler and cheaper. I also considered treating null as "unset". That would quietly change what a null means, and eUnset already exists for clearing. So null becomes an IllegalArgumentException whose message points to eUnset.

The helper checks, in order, for null, for something that is not a Collection, and then for each element being null or not an ITag. It keeps an index so the message can say exactly where the bad element sits. Every rejection is an IllegalArgumentException, which is what reflective setters usually throw for a bad value. The copy is typed List<ITag>, so addAll no longer needs an unchecked cast and the suppression annotation can go. Duplicates inside the new collection are left for the containment list to handle as it does today, and the order of the new tags is still the collection's iteration order.

Here is how the examples change. With two tags present, eSet(TAGS__TAG, "abc") currently clears both and then throws a ClassCastException. Under the new lines it throws "Cannot set 'tag' from a java.lang.String; a collection of ITag is required" and both tags stay. With two tags present, passing the live list currently leaves zero tags. Under the new lines it leaves the same two tags in the same order. They are released and re-contained along the way, so listeners see a clear followed by an add. A list of [tagA, null] now fails with "element at index 1 is null" and nothing is cleared.

eGet, eUnset, eIsSet and eInverseRemove need no change. Their branches return the list, clear it, test it or remove one element from it, and cannot fail on caller input. The factory still creates instances through the protected constructor, so construction is unaffected. The comment inside eSet describes clearing first. It needs to say that the value is checked and copied first, and the file header should mention that a rejected value leaves the tags alone.

Tests should pin down a few things. Null, a non-collection, a null element and a foreign element each throw IllegalArgumentException and leave a pre-populated list the same size with the same members. Setting the live list keeps its contents and order. A valid replacement still releases the old tags, so their eContainer becomes null, and contains the new tags in iteration order.

@@ -3,6 +3,8 @@
  * unset and is-set calls for that feature ID go to the list, and every other ID goes to the
  * superclass. The list is created on first use, so most paths go through getTag rather than the
  * field. eIsSet reads the field instead, so that checking does not create an empty list.
+ * eSet checks and copies the new value before touching the list, so a rejected value leaves the
+ * current tags in place and passing the list itself back in does not empty it.
  */
 package com.sap.com.sod1.model.impl;
 
@@ -10,7 +12,9 @@
 import com.sap.com.sod1.model.ITag;
 import com.sap.com.sod1.model.ITags;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -89,16 +93,17 @@
         return super.eGet(featureID, resolve, coreType);
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public void eSet(final int featureID, final Object newValue) {
         switch (featureID) {
         case IOpenDiscoveryAPIPackagePackage.TAGS__TAG:
-            // Clearing first turns eSet into a replacement. The old tags leave this container
-            // before the new collection is added in its iteration order.
+            // The value is checked and copied before clearing, so a bad value throws while the
+            // old tags are still here, and the live list can be passed in without emptying it.
+            // Clearing then turns eSet into a replacement. The old tags leave this container
+            // before the new tags are added in the collection's iteration order.
+            final List<ITag> newTags = toTagList(newValue);
             getTag().clear();
-            getTag().addAll(
-                    (Collection<? extends ITag>) newValue);
+            getTag().addAll(newTags);
             return;
         }
         super.eSet(featureID, newValue);
@@ -126,4 +131,40 @@
         return super.eIsSet(featureID);
     }
 
+    /**
+     * Checks a value given to eSet for the tag feature and returns a copy of its elements. Throws
+     * an IllegalArgumentException that names the problem, and the element's index where there is
+     * one, if the value is null, not a collection, or holds a null or an object that is not a tag.
+     */
+    private static List<ITag> toTagList(final Object newValue) {
+        if (newValue == null) {
+            throw new IllegalArgumentException(
+                    "Cannot set 'tag' to null; use eUnset to remove all tags");
+        }
+        if (!(newValue instanceof Collection<?>)) {
+            throw new IllegalArgumentException("Cannot set 'tag' from a "
+                    + newValue.getClass().getName()
+                    + "; a collection of ITag is required");
+        }
+        final Collection<?> values = (Collection<?>) newValue;
+        final List<ITag> result = new ArrayList<ITag>(values.size());
+        int index = 0;
+        for (final Object value : values) {
+            if (value == null) {
+                throw new IllegalArgumentException(
+                        "Cannot set 'tag': element at index " + index
+                                + " is null");
+            }
+            if (!(value instanceof ITag)) {
+                throw new IllegalArgumentException(
+                        "Cannot set 'tag': element at index " + index
+                                + " is a " + value.getClass().getName()
+                                + ", not an ITag");
+            }
+            result.add((ITag) value);
+            index++;
+        }
+        return result;
+    }
+
 } // TagsImpl
